The constructors of SearchFilling each copy the same assignments of id, nombre, tipo and rutaImagen by hand, and the empty-string defaults for tipo and rutaImagen are spelled out again in three places. That makes it easy for one constructor to drift from the others when a basic field changes, and the comments describing which fields each constructor leaves at their defaults are hard to check. The constructors should share one place where the basic fields are set. Every constructor must keep producing exactly the field values it produces today.

This class is a plain holder for one row of a search result tree. Its constructors differ only in how many fields they fill. The no-argument constructor sets nombre, tipo and rutaImagen to empty strings and ident to 0. The two-argument constructor sets id and nombre and puts empty strings into tipo and rutaImagen. The three-argument one sets id, nombre and tipo and an empty rutaImagen. The four-argument one sets the four basic fields. The six-argument and ten-argument constructors repeat those same four assignments before setting their own extra fields.

So the four lines that set id, nombre, tipo and rutaImagen, or their empty-string variants, appear five times, and three of them appear again in the no-argument constructor. Nothing ties them together. A future change to how the basic fields are stored would have to be made in every copy. The doc comments then have to be checked against each body separately, and that is where mistakes would creep in.

The natural cure in Java is constructor chaining with this(...). The four-argument constructor already assigns exactly the basic fields and nothing else, so it becomes the single place where they are written. The three-argument constructor passes an empty rutaImagen down to it. The two-argument constructor passes an empty tipo down to the three-argument one. The no-argument constructor calls this(0, "") and so inherits both empty-string defaults through the chain, with nombre also "". The six- and ten-argument constructors call the four-argument one and then set only the fields that belong to them.

I considered adding a private five-argument constructor that also sets ident, since both wider constructors assign it. It would save one line in each of them, but it would add a new constructor to read for very little gain. It also would not serve the no-argument and two-argument paths, where ident is left at its default. Keeping the four-argument constructor as the base matches what it already documents: it sets the four basic fields only.

I also looked at chaining the ten-argument constructor through the six-argument one. That would assign physicalLocationDefaultId, which the ten-argument constructor currently leaves at 0. Passing 0 would keep the value the same, but it would couple two constructors that serve different screens and blur the comment that says the ten-argument form sets everything except physicalLocationDefaultId. Chaining both directly to the four-argument base keeps each one honest about its own fields.

The eight-argument constructor, the one taking documentType and documentPath, has an empty body. It stores none of its arguments, so every field stays at its Java default, including null for nombre. That is odd, but making it delegate would change what any caller of it gets back, and this task is about removing duplication, not changing results. I leave it exactly as it is.

The values must not move. Take new SearchFilling(5, "Caja"). Today id is 5, nombre is "Caja", tipo and rutaImagen are "", and ident is 0 because nothing assigns it. With chaining, the call goes to this(5, "Caja", "") and then to this(5, "Caja", "", ""). The four-argument body sets the same four values, and ident again stays 0. The no-argument constructor used to assign ident=0 explicitly. That assignment only restated the int default, so dropping it changes nothing. The result is still id 0, three empty strings and ident 0, with filingNumber and documentalTypeName still null.

The six-argument form matters most, because the location and document-type search screens build their trees with it. A call such as new SearchFilling(7, "Archivo", "", "drawable/l_0", 40, 0) gives id 7, nombre "Archivo", tipo "", rutaImagen "drawable/l_0", ident 40 and physicalLocationDefaultId 0 today. With the change the first four come from the delegated call and the last two from the remaining assignments, so the values are identical. parentId, filingNumber, documentalTypeName, documentalTypeInstanceId and filingFormId stay at 0 or null as the comment says. The list adapter reads getNombre, getRutaImagen and getIdent, so it sees the same values too.

Java requires this(...) to be the first statement of a constructor. None of the constructors compute anything before their assignments, so that rule costs nothing here. The literal 0 in this(0, "") is an int that widens to long. The only two-argument constructor takes a long and a String, so there is no ambiguity. A null nombre or tipo passed by a caller is still stored as null, because the chain passes arguments through untouched and only substitutes "" where the old bodies did.

The doc comments need small touches so they stay true. The four-argument comment should say that the other constructors build on it. The three-argument constructor gets a short comment noting that rutaImagen becomes empty and ident stays 0. The six- and ten-argument comments already describe which fields stay at defaults, and those descriptions remain accurate. The class header still says some constructors assign empty strings, which holds.

No getter, setter or field changes, so the other search, filing and quick-list code keeps compiling unchanged. The quick-list test reads getId and getPhysicalLocationDefaultId from objects that the six-argument constructor probably builds, and those values are unaffected.

A useful test would construct an instance through each of the six chained constructors and assert every getter. It should check the empty strings from the no-, two- and three-argument forms, that ident is 0 where it is not passed, that physicalLocationDefaultId is 0 from the ten-argument form, and that parentId and the filing fields stay at 0 or null from the six-argument form. That pins down that chaining introduced no hidden assignment.

@@ -28,10 +28,7 @@
      */
     public SearchFilling()
     {
-    	nombre="";
-    	tipo="";  
-    	rutaImagen="";
-    	ident=0;
+    	this(0, "");
     }
 
     /**
@@ -39,22 +36,20 @@
      */
     public SearchFilling(long id, String nombre)
     {
-    	this.id=id;
-        this.nombre=nombre;
-        tipo="";
-        rutaImagen="";
-    }
-
+    	this(id, nombre, "");
+    }
+
+    /**
+     * rutaImagen becomes an empty string, and ident stays 0.
+     */
     public SearchFilling( long id, String nombre,  String tipo)
     {
-        this.id = id;
-        this.nombre=nombre;
-        this.tipo=tipo;
-        rutaImagen="";
+        this(id, nombre, tipo, "");
     }
 
     /**
      * Sets the four basic fields only; ident, parentId and the filing fields keep their defaults.
+     * The shorter and longer constructors that fill these fields all delegate here.
      */
     public SearchFilling( long id, String nombre, String tipo, String rutaImagen)
     {
@@ -70,10 +65,7 @@
      */
     public SearchFilling(long id, String nombre, String tipo, String rutaImagen, int ident, long physicalLocationDefaultId)
     {
-    	this.id = id;
-        this.nombre=nombre;
-        this.tipo=tipo;
-        this.rutaImagen=rutaImagen;
+    	this(id, nombre, tipo, rutaImagen);
         this.ident=ident;
         this.physicalLocationDefaultId = physicalLocationDefaultId;
     }
@@ -83,10 +75,7 @@
      */
     public SearchFilling( long id, String nombre, String tipo, String rutaImagen, int ident, long parentId, String filingNumber, String documentalTypeName, long documentalTypeInstanceId, long filingFormId)
     {
-    	this.id = id;
-        this.nombre=nombre;
-        this.tipo=tipo;
-        this.rutaImagen=rutaImagen;
+    	this(id, nombre, tipo, rutaImagen);
         this.ident=ident;
         this.parentId=parentId;
         this.filingNumber=filingNumber;
